The menu highlight can be moved to a position that has no row, for example by an event sent for a longer menu or with a negative position. The current row then loses its highlight and nothing replaces it. A position outside the menu should leave the existing selection as it is, with a warning in the log, so the user always sees where they are.

The selectedPos setter takes any Int. It notifies the old row, stores the new value and notifies the new position, without comparing the value to items. onMenuInvalidatedEvent passes event.position straight into that setter, so whatever the sender computed becomes the selection. If the position has no row, the old row is redrawn as unselected, and probably no other row matches the stored value when it is bound. The highlight disappears until a valid position arrives.

Take a menu of six items with selectedPos at 2. An event with position 9 currently notifies row 2, stores 9 and notifies position 9, which does not exist. With the check, 9 is outside 0..5, so the setter logs a warning and returns, selectedPos still reads 2 and no row is redrawn. Position -1, the usual result of a failed index lookup, behaves the same way. Moving from 2 to 5 still notifies both rows as it does today.

I put the check in the setter rather than only in the event handler, because selectedPos is public and every route to the highlight goes through it. MenuActivity also builds a new adapter from the current one; if it carries the old position over, which still has to be checked, a shorter menu would then stay on its first row. Clamping to the nearest row is the other option, but it would highlight an entry nobody chose. With an empty menu every position is rejected and the value stays at its initial 0, which is harmless as there is nothing to draw.

One caller-visible consequence is that assigning -1 no longer clears the highlight. I should check that nobody relies on that, though the property describes a selection that always starts on a row. The comment saying the range is unchecked becomes false and has to change. A test should pin down -1, items.size and items.size - 1: the first two leave selectedPos alone without notifications, and the last is accepted.

@@ -35,10 +35,19 @@
     /**
      * Starts at 0, so the first row is highlighted before any tap. The setter notifies the old row
      * before overwriting the field, so both rows rebind: moving from 2 to 5 redraws rows 2 and 5.
-     * The setter does not check the range.
+     * A position without a row, such as -1 or items.size, is logged and ignored, so the current row
+     * stays highlighted.
      */
     var selectedPos: Int = 0
         set(value) {
+            // Storing such a position would clear the old highlight without showing a new one.
+            if (value !in items.indices) {
+                Log.w(
+                    "MenuAdapter",
+                    "ignoring selectedPos = $value, items.size = ${items.size}"
+                )
+                return
+            }
             notifyItemChanged(field)
             field = value
             notifyItemChanged(value)
@@ -158,6 +167,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuInvalidatedEvent(event: MenuInvalidatedEvent) {
+        // The sender may have worked out the position for a menu of another length. The setter
+        // ignores a position that has no row here, and the current highlight stays.
         selectedPos = event.position
     }
 
